The profile editor tests only cover the path where every choice succeeds once. Nothing checks that a saved gender is shown again when the user comes back to the editor. Nothing checks that backing out of the gender dialog, or out of the gallery, leaves the user's data alone. These are the paths a real user takes all the time, and a regression there would silently overwrite or blank a profile. The suite should cover reopening after a save and both kinds of cancellation. The existing assertions must stay as strict as they are.

Today the suite has two tests. `genderAndAvatarAreChangedInTheStore` opens the editor from the user's own profile. It checks the initial labels, picks 男 in the gender dialog and waits for "Male" in the store and the 设置成功 toast. It then grants the storage permission, taps the avatar, picks 相册选择, feeds a generated JPEG back as a RESULT_OK gallery result and checks that the new avatar URL points at something in backend storage. `entriesOpenTheirScreens` checks the intents started by the other entries.

Every case here is a forward, happy path, and each is exercised only once. The store is mutated, but nothing reads the change back through the UI. The test never shows that a fresh editor turns "Male" back into 男. It only shows that one click turns 男 into "Male". The two ways out that a user has are never exercised at all: dismissing the gender dialog without picking a row, and leaving the gallery without picking a photo. The second one matters most. A result handler that ignores the result code, or dereferences a null data intent, would either crash or upload something bogus. The current test can never notice, because it only ever sends RESULT_OK with a real file URI.

I want three new cases. The first saves a gender, opens a second editor through the same route and expects 男 in `gender_text`. The second opens the gender dialog, cancels it, and expects the store to still hold "Secrecy" and the label to still read 保密. The third opens the gallery, answers with a cancellation and expects both the avatar URL and the number of stored uploads to be unchanged.

Two of these need exactly the steps the existing test performs inline: choosing 男 and waiting for the save, and getting as far as the picker intent. Copying those blocks three times invites them to drift. So I pull each into a private helper. `chooseMale` clicks `gender_text`, calls `choose("男")` and runs the same two `waitFor` checks on the stored value and the toast. The comment about 男 being stored as "Male" moves with those checks, so it stays next to the code it describes. `openGallery` grants READ_EXTERNAL_STORAGE, clicks `avatarView`, picks 相册选择, takes the next started-for-result intent and asserts ACTION_GET_CONTENT before returning it. The existing test then reads as `chooseMale(editor)` followed by `Intent picker = openGallery(editor)`, and the rest of its body stays as it is. Every assertion it made before is still made, in the same order, so nothing is loosened.

I considered writing the gender reopen check inside the existing big test instead of a new test. That would make one test responsible for three independent behaviours. A failure in the avatar upload would then hide whether reopening works. Separate tests give clearer failures. Because `setUp` resets gender to "Secrecy" before each test, they do not depend on one another either.

For the reopen case, the route is to call `openFromOwnProfile()` a second time. That helper starts the profile through `AppRouter.openUserDetailById(1003)`, pops the next started activity from the application's queue, waits for the edit entry, taps it and builds the editor from the next started intent. After `chooseMale`, the first editor has started no activity on the application. The gender dialog and the toast are not activities, so the queue should be empty and the second call pops exactly the intents it produces. The helper also waits until the nickname shows 藕粉小白, so by the time I read `gender_text` the editor's data has loaded. With the present lines there is no such check, so a reopened editor showing 保密 after a save would pass unnoticed. With the new lines the same situation fails on `assertEquals("男", ...)`.

For the dismissed dialog I click `gender_text`, flush with `TestSupport.waitFor(() -> true)` as `choose` does, and call `cancel()` on `ShadowDialog.getLatestDialog()`. `choose` already treats that result as an `android.app.Dialog` when it calls `getWindow()`, so `cancel()` is available. It models the back key or a tap outside. Calling it programmatically works even if the dialog is marked non-cancelable, which is fine: I am testing what happens after the dialog goes away without a selection. After another flush, the store must still say "Secrecy" and the label must still say 保密. The store value is the one `setUp` writes and the label is the one the existing test checks at the start, so I know they hold before the click.

For the cancelled gallery pick I record `user.get("avatarUrl")` and the size of `TestSupport.backend().storage` before answering. Storage is probably a map, as the existing `containsKey` call suggests, so `size()` should be there. I then call `receiveResult(picker, Activity.RESULT_CANCELED, null)`. Null is deliberate: the platform delivers no data intent when the user backs out of a picker. An empty `new Intent()` would be kinder to a handler that forgets the null check, and so it would hide exactly the bug I want to catch. After a flush, both recorded values must be unchanged.

Here is the example I have in mind. Say the avatar URL is some URL ending in "/upload/a.jpg" and storage holds one entry. Today nothing sends RESULT_CANCELED, so a handler that uploads whatever it last had, or crashes on `getData()`, goes untested. Under the new test, the expected state after cancellation is the same URL and a storage size of one. Any upload would make the size two, and any save would change the URL.

The flush `TestSupport.waitFor(() -> true)` is the idiom this file already uses to let pending work run before looking at dialogs. I use it after the cancellation rather than a `waitFor` on some condition. There is no positive signal to wait for when the expected outcome is that nothing happens.

The file's header comment currently says there is one test for gender and avatar and "the other" for the entries. With three more tests that sentence becomes false, so I rewrite its tail. It will say that one test still changes gender and avatar, and that others check the reopened label, the two cancellations and the entry intents. The comment about the gallery result carrying the generated JPEG stays in the main test, where that result is still sent.

No new imports are needed. `Activity`, `Intent`, `Manifest`, `ShadowDialog` and `assertEquals` are already imported, and the helpers return `Intent`, which is in use already. Nothing outside this file changes. The test class has no callers, so renaming nothing and only adding private helpers and public test methods is safe.

One edge case remains. The permission grant in `openGallery` is idempotent, so calling it in two tests is harmless. Each test also gets a fresh application from Robolectric anyway. The avatar URL is not reset in `setUp`. That is fine because both avatar tests read the "before" value at runtime instead of assuming one.

@@ -3,8 +3,10 @@
  * 1003's own profile, waits for the edit entry, taps it, and builds the editor from the intent
  * that was started. setUp logs in as that user and resets gender in the store's user object, which
  * the tests read to see that saves landed. One test changes gender through a choice dialog and the
- * avatar through a gallery result carrying a generated photo. The other checks that each entry
- * starts the right screen with the right extras.
+ * avatar through a gallery result carrying a generated photo. Others check that a saved gender is
+ * shown again when the editor is reopened, that a dismissed gender dialog and a cancelled gallery
+ * pick leave the store untouched, and that each entry starts the right screen with the right
+ * extras.
  */
 package com.mirotro.secret.activity.user;
 
@@ -85,18 +87,10 @@
         assertEquals("未授权", text(editor, R.id.wechat_text));
         assertEquals("未认证", text(editor, R.id.realNameText));
 
-        editor.findViewById(R.id.gender_text).performClick();
-        choose("男");
-        // The chosen label 男 is stored as "Male", and the success toast follows the store change.
-        TestSupport.waitFor(() -> "Male".equals(user.get("gender").getAsString()));
-        TestSupport.waitFor(() -> "设置成功".equals(TestSupport.latestToast().trim()));
+        chooseMale(editor);
 
         // the avatar: picked from the gallery, uploaded to the storage, its URL saved
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(R.id.avatarView).performClick();
-        choose("相册选择");
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openGallery(editor);
         String before = user.get("avatarUrl").getAsString();
         // The gallery result carries the file URI of the generated JPEG; the upload and the URL
         // save happen after it.
@@ -110,6 +104,42 @@
     }
 
     @Test
+    public void savedGenderIsShownWhenTheEditorIsReopened() {
+        UserDetailsEditActivity editor = openFromOwnProfile();
+        chooseMale(editor);
+
+        // A fresh editor reads the user again, so the stored "Male" must come back as 男.
+        UserDetailsEditActivity reopened = openFromOwnProfile();
+        assertEquals("男", text(reopened, R.id.gender_text));
+    }
+
+    @Test
+    public void dismissedGenderDialogKeepsTheGender() {
+        UserDetailsEditActivity editor = openFromOwnProfile();
+        editor.findViewById(R.id.gender_text).performClick();
+        TestSupport.waitFor(() -> true);
+        // Backing out of the dialog without picking a row must neither save nor relabel.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals("Secrecy", user.get("gender").getAsString());
+        assertEquals("保密", text(editor, R.id.gender_text));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        UserDetailsEditActivity editor = openFromOwnProfile();
+        Intent picker = openGallery(editor);
+        String before = user.get("avatarUrl").getAsString();
+        int uploads = TestSupport.backend().storage.size();
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as the platform does;
+        // nothing may be uploaded and the stored URL must stay.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, user.get("avatarUrl").getAsString());
+        assertEquals(uploads, TestSupport.backend().storage.size());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() {
         UserDetailsEditActivity editor = openFromOwnProfile();
 
@@ -139,6 +169,25 @@
         TestSupport.waitFor(() -> true);
         // Only the dialog's text is checked; its buttons are not pressed.
         assertTrue(TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("你尚未安装微信客户端"));
+    }
+
+    /** Picks 男 in the gender dialog and waits until it is stored and acknowledged. */
+    private void chooseMale(UserDetailsEditActivity editor) {
+        editor.findViewById(R.id.gender_text).performClick();
+        choose("男");
+        // The chosen label 男 is stored as "Male", and the success toast follows the store change.
+        TestSupport.waitFor(() -> "Male".equals(user.get("gender").getAsString()));
+        TestSupport.waitFor(() -> "设置成功".equals(TestSupport.latestToast().trim()));
+    }
+
+    /** Opens the gallery from the avatar entry and returns the picker intent it started. */
+    private Intent openGallery(UserDetailsEditActivity editor) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.avatarView).performClick();
+        choose("相册选择");
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static void choose(String item) {
